Reporting a banner click always ends in null, whether the service counted it or the call failed, so callers of the click counter cannot tell success from failure. A plain-value reply is also thrown away by a failing cast. The task should return the service's reply text when one arrives, and still null when the call fails or the reply is empty.

Today doInBackground builds the clickcount_bypackagename request, calls the service, and then casts envelope.getResponse() to SoapObject and reads property 0 only to discard it. Every failure lands in an empty catch, and the method ends with an unconditional return null. The header comment says the same thing: the reply is read and thrown away, and null comes back in every case. That is the defect. The result type of the task is String, so the value handed to get() or onPostExecute is the one channel a caller has, and today it carries no information at all.

There is a second problem inside the same block. envelope.dotNet is set to true, and an ASMX method that returns a simple value probably comes back from getResponse() as a SoapPrimitive rather than a SoapObject. In that case the cast throws a ClassCastException and the inner catch swallows it, so even a good reply cannot be read as the code is written. I want to take the response as a plain Object. If it is a SoapObject, I read property 0, but only when getPropertyCount() is above zero, instead of relying on an IndexOutOfBounds being caught. Any other non-null response, which in practice means a primitive, I turn into text with toString(). That covers both shapes without a new import. The result goes into a local that starts as null and is returned at the end. The outer catches for SocketTimeoutException, IOException and XmlPullParserException stay as they are, so a failed call still yields null.

I considered adding a separate success flag or throwing on failure. Throwing would break anyone who calls get() and expects the task to finish quietly, and a flag would need a new member that callers do not know about. Returning the reply text through the existing String result needs nothing new from callers. The constructor, its argument order, the request parameters, the namespace, the action and the endpoint all stay untouched, so the server sees exactly the same call.

Two examples. Suppose the service answers a call for "com.target.app" with the primitive "1". Today the cast fails, the exception is swallowed and null is returned. With the new lines, "1" is returned. Suppose the host cannot be reached. Today ht.call throws an IOException and the result is null, and that stays null. A SoapObject reply with no properties used to end in the swallowed exception and now ends in null through the count check. A SoapFault from getResponse is an IOException and is still caught by the inner catch, so it also gives null.

The existing test that runs execute().get() will now receive the reply text instead of null when the service answers. A test should pin that down, and should also assert that null comes back when the endpoint fails. The header comment and the closing comment both describe the old always-null behaviour, so both need to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Reports one banner click to a SOAP click-counter service on a background thread. The constructor
  * stores three strings. doInBackground sends them as the packagefrom, packageto and type
- * parameters of a clickcount_bypackagename call, reads and discards the reply, swallows every
- * failure and returns null.
+ * parameters of a clickcount_bypackagename call and returns the reply text. Every failure is
+ * swallowed and ends in null, as does an empty reply.
  */
 package com.garledor;
 
@@ -68,22 +68,30 @@
         // Makes ksoap2 format the envelope the way .NET ASMX services expect.
         envelope.dotNet = true;
 
+        String result = null;
         try {
             HttpTransportSE ht = new HttpTransportSE("http://www.adservice.example/ws_allclickcounter.asmx");
             ht.call(SOAP_ACTIONname, envelope);
             try {
-                // The result is not kept; a reply that is not a SoapObject or has no properties
-                // ends in the empty catch.
-                SoapObject s=(SoapObject)envelope.getResponse();
-                s.getProperty(0).toString();
+                // With dotNet set, a simple return value arrives as a primitive rather than a
+                // SoapObject, so both shapes are turned into the reply text.
+                Object response = envelope.getResponse();
+                if (response instanceof SoapObject) {
+                    SoapObject s = (SoapObject) response;
+                    if (s.getPropertyCount() > 0) {
+                        result = s.getProperty(0).toString();
+                    }
+                } else if (response != null) {
+                    result = response.toString();
+                }
             } catch (Exception e) {
             }
         } catch (SocketTimeoutException e) {
         } catch (IOException | XmlPullParserException e) {
         }
-        // Null on success and on failure alike, so callers cannot tell whether the click was
-        // counted.
-        return null;
+        // The reply text when the service answered with one; null when the call failed or the
+        // reply was empty, so callers can tell whether the click was counted.
+        return result;
 
     }
 }
